Signing in and showing who signed in currently takes two separate steps. The caller starts the login, waits for the uid, then asks for the profile itself, although almost every sign-in screen wants the name and avatar straight away.

Please let a caller ask for both in one call: authorize, then load that user's profile. The login result should still be reported first. The profile callback must always hear the outcome, including when the user cancels, authorization fails, or the returned uid or session cannot be used. Existing login calls must behave exactly as they do today.

Today login does one thing: it builds the auth info and the SSO handler, then authorizes with a listener that holds a single login callback. When authorization completes, that listener calls loginSuccess with the uid and stores the token if the session is valid. Nothing after that point leads on to the profile. The header comment says that getUserInfo needs a completed authorization, so a caller has to wait for loginSuccess and only then start a second request.

ThirdLoginEngine works this way: it calls login with one anonymous callback and, separately, getUserInfo with an id taken from a bean. That split is useful when the profile is wanted later, so it has to stay. What is missing is the combined form, for a screen that wants the name and avatar as part of signing in.

The natural place to join the two is the completion handler in AuthListener. It already has the uid, and by the end of the method it has dealt with storing the token. I give the listener a second, optional callback for the profile and keep its one-argument constructor, which passes null for it. The new public entry point, loginWithUserInfo, takes the activity, the login callback and the profile callback.

The alternative is to wrap the caller's login callback in another ILoginCallBack that fires the profile request from loginSuccess. I decide against it for two reasons. The request would go out before the session check and before the token is saved. It would also mean implementing an interface that lives elsewhere and may declare more than the two methods used here. Passing both callbacks straight into the listener avoids both problems.

Both entry points need the same setup: remember the activity, build the AuthInfo with its scope list, create the handler. I don't want a second copy of that scope string, so the body of login moves into a private authorize method that takes a ready listener. login becomes one line that hands over a listener with only the login callback, and it requests the same scopes as before.

Failure needs the most care. A screen that waits on the profile callback would hang if the user cancelled and only loginFailure fired. So every failed authorization goes through one small helper, which tells the login callback first and then the profile callback if there is one, with the same text. On a cancel, the present lines show the toast and call loginFailure with "sina author cancel". With the new lines a plain login gets exactly that, and a combined login also gets loadUserInfoFailure with "sina author cancel".

Two awkward cases remain after loginSuccess. The first is a uid that comes back with a session that is not valid. At present this still counts as a successful login and the token is simply not stored. I leave that alone, but asking for a profile with such a token makes little sense, so the profile callback gets a failure and no request is sent. The second is a uid that is not a decimal number, which makes getUserInfo throw NumberFormatException. A caller of getUserInfo can catch that, but here it would surface inside the SDK's callback where the caller has no chance to, so I turn it into a profile failure.

Take a valid session and uid "1234567890". Under the present lines the caller gets loginSuccess("1234567890"), the token is written, and that is the end. Through the combined call the first two steps are the same, and then a profile request for 1234567890 goes out, with its result arriving on the profile callback. With an empty uid, the present lines report loginFailure("uid is empty"). The combined call reports that and then loadUserInfoFailure("uid is empty"), and no request is made.

One thing a caller will notice is a possible double load. If the login callback passed to the combined call itself asks for the profile in loginSuccess, two requests are sent. That is a matter of choosing the right entry point, and the comment on the new method says the profile follows on its own. Passing null for the profile callback amounts to a plain login. The comment above the token storage also needs adjusting, because it says the callback has already fired, which now holds only for the login callback.

AuthListener is package-private, so a test in the same package can drive it directly. I would pin down that onWeiboException reaches both callbacks with "sina login exception", login first, and that the one-argument form touches only the login callback. I would also check that an empty uid yields one failure on each callback, and that an invalid session gives loginSuccess followed by a profile failure. The cancel path shows a toast, so it probably needs an Android test environment.

@@ -4,7 +4,8 @@
  * passes the matching result to the SsoHandler, which calls AuthListener. AuthListener parses the
  * token, creates the UsersAPI client that getUserInfo uses, reports the uid and stores valid
  * tokens. getUserInfo therefore needs a completed authorization, and a newer login replaces the
- * stored activity and handler.
+ * stored activity and handler. loginWithUserInfo does both steps in one call: AuthListener asks
+ * for the profile itself once the authorization has completed.
  */
 package com.drarorel.client.module.thirdlogin.engine;
 
@@ -55,6 +56,19 @@
 
 
 	public static void login(Activity activity, ThirdLoginEngine.ILoginCallBack callBack) {
+		authorize(activity, new AuthListener(callBack));
+	}
+
+	/**
+	 * Signs in and then loads the profile of the signed-in user without a further call. The login
+	 * result is reported first; if the login fails, userInfoCallBack is told of the failure too.
+	 */
+	public static void loginWithUserInfo(Activity activity, ThirdLoginEngine.ILoginCallBack callBack,
+			ThirdLoginEngine.IUserInfoCallBack userInfoCallBack) {
+		authorize(activity, new AuthListener(callBack, userInfoCallBack));
+	}
+
+	private static void authorize(Activity activity, AuthListener listener) {
 
 		mActivity = activity;
 
@@ -64,9 +78,9 @@
 
 		mSsoHandler = new SsoHandler(activity, mAuthInfo);
 
-		// The listener holds the caller's callback itself, unlike the activity, which is shared
+		// The listener holds the caller's callbacks itself, unlike the activity, which is shared
 		// static state.
-		mSsoHandler.authorize(new AuthListener(callBack));
+		mSsoHandler.authorize(listener);
 
 	}
 
@@ -87,7 +101,18 @@
 
 		private ThirdLoginEngine.ILoginCallBack mCallBack;
 
+		/**
+		 * Null for a plain login, which loads no profile.
+		 */
+		private ThirdLoginEngine.IUserInfoCallBack mUserInfoCallBack;
+
 		public AuthListener(ThirdLoginEngine.ILoginCallBack callBack) {
+			this(callBack, null);
+		}
+
+		public AuthListener(ThirdLoginEngine.ILoginCallBack callBack,
+				ThirdLoginEngine.IUserInfoCallBack userInfoCallBack) {
+			this.mUserInfoCallBack = userInfoCallBack;
 			this.mCallBack = callBack;
 		}
 
@@ -105,32 +130,55 @@
 					mCallBack.loginSuccess(uid);
 				}
 			} else {
-				if (mCallBack != null) {
-					mCallBack.loginFailure("uid is empty");
-				}
-			}
-
-			// Only a valid session is written to storage; the callback has already fired either
-			// way.
+				notifyFailure("uid is empty");
+			}
+
+			// Only a valid session is written to storage; the login callback has already fired
+			// either way.
 			if (mAccessToken.isSessionValid()) {
 				// 保存 Token
 				AccessTokenKeeper.writeAccessToken(mActivity, mAccessToken);
 			}
+
+			if (mUserInfoCallBack != null && !XString.isEmpty(uid)) {
+				loadUserInfo(uid);
+			}
+		}
+
+		private void loadUserInfo(String uid) {
+			if (!mAccessToken.isSessionValid()) {
+				mUserInfoCallBack.loadUserInfoFailure("sina session is invalid");
+				return;
+			}
+			try {
+				getUserInfo(uid, mUserInfoCallBack);
+			} catch (NumberFormatException e) {
+				// Thrown inside the SDK's callback, where the caller could not catch it.
+				mUserInfoCallBack.loadUserInfoFailure("uid is not a number");
+			}
+		}
+
+		/**
+		 * Reports a failed login to both callbacks, since no profile will follow it.
+		 */
+		private void notifyFailure(String reason) {
+			if (mCallBack != null) {
+				mCallBack.loginFailure(reason);
+			}
+			if (mUserInfoCallBack != null) {
+				mUserInfoCallBack.loadUserInfoFailure(reason);
+			}
 		}
 
 		@Override
 		public void onCancel() {
 			Toast.makeText(mActivity, "取消授权", Toast.LENGTH_LONG).show();
-			if (mCallBack != null) {
-				mCallBack.loginFailure("sina author cancel");
-			}
+			notifyFailure("sina author cancel");
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
-			if (mCallBack != null) {
-				mCallBack.loginFailure("sina login exception");
-			}
+			notifyFailure("sina login exception");
 		}
 	}
 
